The product list just stops after its last row. Someone who scrolls to the end cannot tell whether more products are on their way or whether that was everything, and the screen that owns the list has no means of saying so inside it. Let the owner put one line of text below the last product, change it, and take it away again. The line must not appear when there are no products, and a tap on it must not reach the item listener. Product rows, their positions and screens that never set a text must behave as they do today.

The adapter knows exactly one kind of row. getItemCount returns list.size(), onCreateViewHolder ignores its viewType argument and always inflates R.layout.fwz_prod_item, and onBindViewHolder starts by calling list.get(position). Every row is therefore a product, and whatever the owner might want to say at the end of the list has nowhere to go.

The obvious shortcut is for the owner to append a dummy product carrying the message as its name. The list is held by reference, so that would technically show up, but the row would be drawn as a product and would sit in the owner's own data. The fragment that builds this adapter passes its data list and itself as the listener, and its onItemClick receives a position, so a fake entry would also be tappable. The message should belong to the adapter and stay out of the list.

So I give the adapter a footer text of its own and a second view type. Products keep positions 0 to list.size() - 1 and the footer takes position list.size(). Putting the extra row last matters: a row at the top would shift every product by one, and the owner would then have to correct each position it gets in a click. At the end, no product moves.

Two view types mean two holder classes, and the present type parameter only admits the product holder. I could reuse that holder for the footer, but it is built for the product layout and would carry fields with no meaning for a line of text. Widening the type parameter to RecyclerView.ViewHolder is cleaner. The fragment declares its field simply as FWZProdListAdapter and calls the two-argument constructor, and both still compile unchanged. The nested ViewHolder class also keeps its name.

For the footer's look I use the platform's simple_list_item_1 layout with its text1 view, centred through setGravity. That avoids a new resource file for what is a single TextView. Nothing in the footer holder sets a click listener, so a tap there never gets to OnItemListener. The file's header comment says each tap is passed on with the row's position, so it needs a sentence making the exception clear.

Take a list of three products and the text "No more items". Today the item count is 3 and there is no way to supply the text at all. With the footer in place the count is 4, positions 0, 1 and 2 report the product type, position 3 reports the footer type, and binding position 3 writes the text without touching list.get(3), which would be out of range. If no text is ever set, the count remains 3 and only product rows are created.

The empty list needs a decision. With zero products and the same text, a lone "No more items" at the top of a blank screen would be misleading, so the footer only counts when the list has at least one product, and the count stays 0. The text itself is kept when the list is cleared, so it comes back once products are added again. An owner that reloads from the first page probably wants to reset the text at that moment, which is its call to make.

Notification is where this could go wrong. Inserting or removing a single row suggests notifyItemInserted or notifyItemRemoved, but the owner mutates the shared list and only afterwards calls notifyDataSetChanged. If it adds a page of products and sets the text before notifying, a one-row notification would not match the real change in the count, and RecyclerView treats such a mismatch as an inconsistency. A full notifyDataSetChanged is right in either order and is how the owner already refreshes the list. Setting the same text again returns early, so repeated calls cost no rebind.

Binding goes by the class of the holder and not by position, so what gets bound always fits the views that were created. The product binding moves as it stands into its own private method, which takes the product holder and the position just as the present method does. Product rows keep view type 0, which is also the value RecyclerView.Adapter returns by default, so the type of existing rows does not change either.

One thing still has to be checked: the layout manager in use. In a vertical linear list the footer spans the full width. In a grid it would fill only one cell unless the owner gives that position the whole span. I leave that with the owner, because the adapter has no part in choosing the layout. Any owner code that reads getItemCount as the number of products would also see one more once it sets a text, and not before.

A test should pin down the count and view types for no text, an empty text, a text with products, and a text with an empty list. It should also check that clearing the text with null brings the count back to list.size(), that growing the list moves the footer to the new end, and that clicking a product row still reports its index in the list while clicking the footer leaves the listener uncalled.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that draws product rows from the list it is given, showing an image, name,
  * price and, only when App.Lat is set, a distance, and passes each tap to an OnItemListener with
- * the row's position.
+ * the row's position. Below the last product it can also draw one line of text set by the owner;
+ * a tap on that line is not passed on.
  */
 package com.ch.changhai.fragment;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,15 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class FWZProdListAdapter extends RecyclerView.Adapter<FWZProdListAdapter.ViewHolder> {
+public class FWZProdListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Text drawn in one row below the last product; null or empty draws no such row.
+     */
+    private String footerText;
 
     /**
      * Held by reference and not copied: the owner adds or clears items in this list and then calls
@@ -35,15 +45,50 @@
         this.mListener = listener;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.fwz_prod_item, parent, false);
-        return new ViewHolder(view);
+    /**
+     * Sets the line drawn below the last product, for example while a further page loads or when
+     * there is none. Null or empty removes it. It is left out while the list has no products.
+     */
+    public void setFooterText(String text) {
+        if (TextUtils.equals(footerText, text)) {
+            return;
+        }
+        footerText = text;
+        // The owner may have changed the list without notifying yet, so a notification for the
+        // footer row alone could disagree with the item count.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return !list.isEmpty() && !TextUtils.isEmpty(footerText);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        // Products keep positions 0 to list.size() - 1; the footer comes right after them.
+        return position < list.size() ? TYPE_PRODUCT : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(
+                    inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+        return new ViewHolder(inflater.inflate(R.layout.fwz_prod_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tv_footer.setText(footerText);
+        } else {
+            bindProduct((ViewHolder) holder, position);
+        }
+    }
+
+    private void bindProduct(ViewHolder holder, int position) {
         holder.mItem = list.get(position);
         // The item's GOODSIMAGE value is appended to a fixed base URL to form the image address.
         holder.img.setImageURI("http://203.0.113.10:8080/images/" + holder.mItem.getGOODSIMAGE());
@@ -74,7 +119,17 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasFooter() ? list.size() + 1 : list.size();
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView tv_footer;
+
+        FooterViewHolder(View view) {
+            super(view);
+            tv_footer = (TextView) view.findViewById(android.R.id.text1);
+            tv_footer.setGravity(Gravity.CENTER);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
